Requests of this type get their response as a raw byte buffer. Every subclass that wants text has to turn those bytes into a string itself and guess the character set. The response headers do reach onSessionHeaders, but by default they are thrown away, so the Content-Type charset the server declares is lost. Subclasses should be able to look up response headers by name, in any letter case, and get the response body decoded as text using the declared charset. When no usable charset is declared, decoding should fall back to UTF-8.

Right now onSessionHeaders has an empty body. Its comment says it receives the response headers in place of the shared session and tells subclasses to override it to read them. onResponse then hands over the response code, a ByteArrayOutputStream and a string. Nothing in between keeps the headers. A subclass that wants to know how the body is encoded has to override onSessionHeaders, keep its own copy of the map, find Content-Type, and parse out the charset by hand. Most subclasses will probably skip all that and call toString() on the buffer. That uses the platform default charset, whatever the server actually sent.

The class's whole job is to carry non-JSON responses. Turning those bytes into text correctly belongs here, not in every subclass. One handler passes onResponse a value it calls charSet in the message slot, so there is already a sense that the encoding matters. I don't want to change the onResponse signature or what that handler passes in, though. Other callers and subclasses depend on it as it is.

So the plan has two parts. The default onSessionHeaders will store the headers in a map keyed case-insensitively: a TreeMap built with String.CASE_INSENSITIVE_ORDER. On top of that map come three helpers. getResponseHeader returns the first value of a named header. getResponseCharset reads the charset parameter from Content-Type, or returns UTF-8 if there isn't one. decodeResponse builds a String from the buffer's bytes with that charset.

I could instead reuse the header map as it arrives, without copying. But HttpURLConnection usually keys its header map exactly as the server wrote the names, and some servers send "content-type" in lower case. A case-sensitive get("Content-Type") would miss those. HttpURLConnection also reports the status line under a null key. A TreeMap with a comparator throws on a null key, so the copy loop skips entries whose key or value is null.

Parsing the charset: split Content-Type on ";", trim each part, and look for one that starts with "charset=" ignoring case. I use Locale.US for the lowercasing so a Turkish locale can't break the match. Quotes are stripped from the name, because servers sometimes send charset="utf-8". Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and in either case we fall back to UTF-8. I pick UTF-8 over the platform default because it gives the same result on every device. It is also what a JSON-speaking backend almost certainly sends.

Two examples. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a single byte 0xE9. On a UTF-8 platform, a subclass calling toString() on the buffer today gets the replacement character. With the change, decodeResponse returns "é". Now take a response with "application/octet-stream" and no charset parameter. getResponseCharset returns UTF-8, and decodeResponse decodes with it. A subclass that never calls the new helpers still gets exactly the same bytes through onResponse as before.

A few edge cases. A subclass that already overrides onSessionHeaders without calling super won't have headers stored, so its getResponseHeader returns null and decoding falls back to UTF-8. That is no worse than today, and the updated comment on onSessionHeaders asks overrides to call super. Until headers arrive, the field holds an empty map, so lookups return null rather than throwing. getResponseHeader returns null for a null name, because TreeMap.get(null) would throw. decodeResponse returns null for a null buffer. Whether onSessionHeaders always fires before onResponse still has to be checked where the task runs the connection. It very probably does, since headers come in before the body is read.

Besides the new methods, the imports need Charset, StandardCharsets, Collections, Locale and TreeMap. The javadoc on onResponse should point to decodeResponse for text bodies. The comment on parseResponse should say the same, since it currently only says the bytes come through onResponse. shouldUsePinning, isSessionAware and addHeaders are untouched.

A test should feed onSessionHeaders a map with a null status-line key and a lower-case "content-type" carrying charset=ISO-8859-1. It should then check that getResponseHeader("Content-Type") finds the value and that decodeResponse turns the byte 0xE9 into "é". Further cases: a quoted charset, a bogus charset name such as "charset=nope" falling back to UTF-8, no Content-Type at all, and a lookup made before any headers arrive.

@@ -4,14 +4,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Http/s request to the backend whose response is handled as raw data instead of JSON.
  */
 public abstract class BackendHttpRequest extends CommunicationTask
 {
+
+    /**
+     * The response headers of the last response, keyed without regard to case. Empty until headers arrive.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     /**
      * Creates Http request with the url and the handler.
@@ -55,10 +65,76 @@
     public abstract void configureConnection(HttpURLConnection connection);
 
     /**
-     * Receives the response headers instead of the shared session. Override to read them.
+     * Receives the response headers instead of the shared session. The default implementation keeps
+     * them for getResponseHeader and decodeResponse, so overrides should call super.
      */
     public void onSessionHeaders(Map<String, List<String>> headers)
     {
+        Map<String, List<String>> stored = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null)
+        {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                // The status line is reported under a null key and cannot be looked up by name.
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    stored.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        responseHeaders = stored;
+    }
+
+    /**
+     * Returns the first value of the named response header, matched without regard to case, or null if absent.
+     */
+    public String getResponseHeader(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type response header, or UTF-8 if none usable is declared.
+     */
+    public Charset getResponseCharset()
+    {
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    try
+                    {
+                        return Charset.forName(trimmed.substring("charset=".length()).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the response data as text using the charset of the response, or returns null for a null buffer.
+     */
+    public String decodeResponse(ByteArrayOutputStream responseBuffer)
+    {
+        if (responseBuffer == null)
+        {
+            return null;
+        }
+        return new String(responseBuffer.toByteArray(), getResponseCharset());
     }
 
     /**
@@ -66,13 +142,14 @@
      *
      * @param responseCode    The response code of the request.
      * @param responseBuffer  The response data of the request written into a byte array buffer stream as bytes.
+     *                        Use decodeResponse to read it as text in the charset of the response.
      * @param responseMessage The response message of the request
      */
     public abstract void onResponse(int responseCode, ByteArrayOutputStream responseBuffer, String responseMessage);
 
     /**
      * Left empty because responses of this type arrive as raw bytes through onResponse, not as
-     * JSON.
+     * JSON. Text bodies can be read with decodeResponse.
      */
     @Override
     public void parseResponse(JsonObject responseJson)
